Every injection of the mail operation queue handle sets up another queue on the same "operation_store", so two consumers can work through the same stored mail operations independently. All consumers of the module must share one handle, so that the store has a single queue.

provideMainOperationQueueHandle carries @Provides and no scope annotation, so Dagger calls it again for every injection of OperationQueueHandle. Each call goes straight to OperationQueueModule.createInstance with a new OperationQueueConfiguration, and the name is always "operation_store". Judging by its name, createInstance probably builds a fresh queue each time, so separate handles would read and run the same persisted operations without knowing of each other. For mail, that risks an operation being executed twice.

I want the module to own the one handle for this store. A private nullable field holds it, and the provider returns the field if it is set, otherwise it creates the handle and stores it. A scope annotation such as @Singleton would be the usual Dagger answer, but it only builds if the component declares the same scope, which would have to be checked first. The generated component is given a MailOperationQueueModule instance, so state in the module lasts as long as that instance does. The provider's parameters and return type stay the same, so the generated factory that calls it is unaffected.

Injections can come from different threads, and an unguarded check followed by an assignment could still let two handles through. The check, the creation and the assignment therefore share one synchronized block. If createInstance throws, the field stays null and the next call tries again. One consequence is that the arguments of later calls are ignored. That is acceptable because the store name is fixed and the bindings should be equivalent within one component.

Take two consumers that each inject the handle. Today createInstance runs twice, both times for "operation_store". With the field in place, the first call creates the handle and the second returns that same object, so createInstance runs once. A test should call the provider twice on one module and assert that both results are the same instance. A second module instance still creates its own handle, which keeps tests that build separate modules isolated.

@@ -25,6 +25,10 @@
 @Module
 class MailOperationQueueModule {
 
+    // Only one queue may work on "operation_store", so the handle is created once per module and
+    // handed to every consumer. Guarded by this.
+    private var mainOperationQueueHandle: OperationQueueHandle? = null
+
     @Provides
     fun provideMainOperationQueueHandle(
         context: Context,
@@ -32,14 +36,16 @@
         dependencyHandler: MailOperationQueueDependencyHandler,
         retryOperationsScheduler: RetryOperationsScheduler,
         mailOperationQueueModuleAdapter: MailOperationQueueModuleAdapter
-    ): OperationQueueHandle = OperationQueueModule.createInstance(
-        context,
-        mailOperationQueueModuleAdapter,
-        mailOperationFactory,
-        dependencyHandler,
-        retryOperationsScheduler,
-        OperationQueueConfiguration("operation_store")
-    )
+    ): OperationQueueHandle = synchronized(this) {
+        mainOperationQueueHandle ?: OperationQueueModule.createInstance(
+            context,
+            mailOperationQueueModuleAdapter,
+            mailOperationFactory,
+            dependencyHandler,
+            retryOperationsScheduler,
+            OperationQueueConfiguration("operation_store")
+        ).also { mainOperationQueueHandle = it }
+    }
 
     /**
      * Each call reads the queue from the injected handle and assigns its constraint again, so the
